The share-sheet tests only half cover the moments item. When WeChat is installed, the test checks that item's package and scene but never checks the link, title, description or thumbnail it sends. Nothing at all checks what the moments item does when WeChat is missing. The frz parameter is only ever checked once per page, so nothing shows that a second share picks up a changed key_deal_version flag. Please cover moments as fully as friends, in both the installed and missing cases, and check that each share on an open page uses the flag's value at that moment.

Today the first test shares with an empty thumbUrl and taps 微信好友, which is the friends item. It then checks six things on the resulting intent: the target package, the webpage url with qd and frz appended, the title, the description, scene 0, and that thumbnail bytes are present. It shares a second time with a server image as the thumbnail and clicks row index 1, the moments item. That click starts its intent only after a background load, so the test polls Host.nextStarted inside Host.waitUntil. After the poll it asserts only two things: the package is com.tencent.mm and the scene is 1. The moments share could carry the wrong link, drop the frz parameter, lose the title or send no thumbnail, and the test would still pass.

The second test covers the no-WeChat path, but only for friends: tapping 微信好友 returns null and toasts C_SHARE_FAIL. The moments row is never tapped without WeChat. The file header even describes the asymmetry: without WeChat, "the friends item starts nothing and shows a failure toast". The moments failure is simply untested.

Then there is frz. The header says it follows the key_deal_version flag. Each test sets the flag once, shares, and checks one value. The first test expects frz=1 and the copy test expects frz=0. Nothing flips the flag between two shares on the same open page. So a page that captured the flag when it opened, rather than when the user shares, would go unnoticed. The first test's comment stresses that the flag is set after the page opens and before sharing, which shows the timing matters to whoever wrote it.

The gap for moments is mostly a tooling gap. The tap helper matches rows by visible text, and the moments label is never written in the file; the existing code reaches moments by index 1. So I give tap an overload that takes a position. It clicks that laid-out row, idles, and returns Host.nextStarted(), exactly as the label version does today. The label version then finds its index and delegates to the overload. Its behaviour is unchanged: it still throws "no item " plus the title when no laid-out row matches, and it still returns null when the click starts nothing.

The waiting click gets its own helper, tapAndWait. It clicks by position and polls with the one-element-array lambda that currently sits inline in the moments block. The comment explaining the array moves along with it. I keep this separate from the plain position tap because a null result is a valid answer there: the failure cases assert null. Folding polling into the same helper would make a failing click spin in waitUntil instead of returning null.

I move the friends assertions into a helper, assertSharedToWeChat, that takes the intent, the expected link and the expected scene. It checks everything the friends block checks today: package, webpage url, title, description, scene and non-empty thumbnail data. The first test calls it with (toWeChat, link, 0) for friends and (tapAndWait(sheet, 1), link, 1) for moments. Friends loses no check. Moments gains the link, title, description and thumbnail checks.

Is the thumbnail check right for moments? That share passes System.getProperty("app.server") plus "img/banner/2.jpg", and the test already waits for that load before the intent appears. Data longer than zero bytes is the weakest claim that the loaded image made it into the request. The friends case already asserts the same thing with no thumbnail URL at all, so it holds either way.

For example, with the flag true and an empty thumbUrl, the friends intent still has to carry "http://x/ucl?id=7&qd=c1001&frz=1", "欧冠竞猜季", "猜冠军赢红包" and scene 0. The moments intent from the image share was previously held only to com.tencent.mm and scene 1. Now it must also carry that same link with frz=1 and the same title and description.

The moments failure gets a short test of its own. It opens the page without installing WeChat, shares with an empty thumbUrl, and taps position 1 through the non-waiting overload. It then asserts a null intent and the C_SHARE_FAIL toast. With an empty thumbUrl there is probably nothing to load in the background, so one Host.idle should settle the click, as it does for friends. That is an inference from the friends case. If moments turned out to load something even without a thumbnail, the null assertion would be the thing to revisit.

For frz I add a test that opens one page and sets the flag to false. It shares, taps 复制链接 and expects the clipboard to hold "http://x/ucl?id=7&qd=c1001&frz=0". It then sets the flag to true, shares again on the same page, copies again, and expects "http://x/ucl?id=7&qd=c1001&frz=1". It ends on the C_COPY_DONE toast. Sharing twice in a row on one activity already happens in the first test, so opening the sheet a second time is known to work. The copy route keeps this test independent of WeChat being installed.

Reading the clipboard now happens in two tests. I pull the ClipboardManager lookup and the getPrimaryClip().getItemAt(0).getText().toString() chain into a small copied() helper. The existing copy test switches to it and keeps its frz=0 assertion, along with the comment tying that value to the false flag. ClipboardManager and Context stay imported because the helper uses them. Bundle stays imported too, through the shared-request helper.

I considered matching moments by label so every tap reads the same way. But the label is not written anywhere in the file, and a guessed string would make the tests fail for the wrong reason. Index 1 is what the current code trusts, and its comment says so. I keep that comment next to the new call.

The header has to change with the tests, or it becomes false. tap() now takes a label or a position. Without WeChat, both items now have tests that show they start nothing and toast. The line "Both tests share the page url" no longer counts right. I also make the frz sentence say the flag's value at the time of sharing, since that is what the new test pins down.

Nothing outside this file changes. Host, ShareDialogFragment, the page() route and the SDK signature trick are used exactly as today. No existing assertion is dropped or weakened. Each one either stays in place or moves into a helper that every previous caller still goes through.

@@ -1,11 +1,11 @@
 /*
  * Drives a web page's goShare bridge call from the main-screen flow and checks where each
  * share-sheet item leads. share() posts the goShare JSON through Host.bridge and returns the shown
- * ShareDialogFragment. tap() clicks a row by its label and returns whatever activity that click
- * started. installWeChat() has to run before sharing for the SDK to find an installed app. With
- * it, the friends and moments items start an intent into that package; without it, the friends
- * item starts nothing and shows a failure toast. Both tests share the page url plus qd and frz
- * query parameters, and frz follows the key_deal_version flag.
+ * ShareDialogFragment. tap() clicks a row by its label or position and returns whatever activity
+ * that click started. installWeChat() has to run before sharing for the SDK to find an installed
+ * app. With it, the friends and moments items start an intent into that package; without it,
+ * neither item starts anything and each shows a failure toast. All tests share the page url plus
+ * qd and frz query parameters, and frz follows the key_deal_version flag at the time of sharing.
  */
 package net.obdenor.info.ui.dialog;
 
@@ -68,15 +68,50 @@
         RecyclerView list = sheet.getDialog().findViewById(android.R.id.list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i)).getText().toString().equals(title)) {
-                list.getChildAt(i).performClick();
-                Host.idle();
-                // Returns the next started intent, or null when the click started nothing, which
-                // the failure cases assert.
-                return Host.nextStarted();
+                return tap(sheet, i);
             }
         }
         // Reached only when no laid-out row carries the label.
         throw new AssertionError("no item " + title);
+    }
+
+    private static Intent tap(ShareDialogFragment sheet, int position) {
+        // Clicks the laid-out row at this position, for items reached by their place in the sheet.
+        RecyclerView list = sheet.getDialog().findViewById(android.R.id.list);
+        list.getChildAt(position).performClick();
+        Host.idle();
+        // Returns the next started intent, or null when the click started nothing, which the
+        // failure cases assert.
+        return Host.nextStarted();
+    }
+
+    private static Intent tapAndWait(ShareDialogFragment sheet, int position) {
+        // For clicks that start their intent only after background work, such as a thumbnail load;
+        // never use it where the click may start nothing, as the poll would not end.
+        RecyclerView list = sheet.getDialog().findViewById(android.R.id.list);
+        list.getChildAt(position).performClick();
+        // A one-element array lets the lambda store the intent it polls for, since a lambda cannot
+        // assign a local variable.
+        Intent[] started = new Intent[1];
+        Host.waitUntil(() -> (started[0] = Host.nextStarted()) != null);
+        return started[0];
+    }
+
+    private static void assertSharedToWeChat(Intent toWeChat, String link, int scene) {
+        // What every WeChat item must hand over: the page with its qd and frz parameters, the
+        // page's title and description, the item's scene and some thumbnail bytes.
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        Bundle req = toWeChat.getExtras();
+        assertEquals(link, req.getString("_wxwebpageobject_webpageUrl"));
+        assertEquals("欧冠竞猜季", req.getString("_wxobject_title"));
+        assertEquals("猜冠军赢红包", req.getString("_wxobject_description"));
+        assertEquals(scene, req.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertTrue(req.getByteArray("_wxobject_thumbdata").length > 0);
+    }
+
+    private static String copied() {
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static void installWeChat() throws Exception {
@@ -108,29 +143,16 @@
         String link = "http://x/ucl?id=7&qd=c1001&frz=1";
 
         Intent toWeChat = tap(share(web, ""), "微信好友");
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        Bundle req = toWeChat.getExtras();
-        assertEquals(link, req.getString("_wxwebpageobject_webpageUrl"));
-        assertEquals("欧冠竞猜季", req.getString("_wxobject_title"));
-        assertEquals("猜冠军赢红包", req.getString("_wxobject_description"));
         // Scene 0 is what the first item, 微信好友, sends; the moments item below sends 1.
-        assertEquals(0, req.getInt("_wxapi_sendmessagetowx_req_scene"));
         // Thumbnail bytes are attached even though thumbUrl was empty.
-        assertTrue(req.getByteArray("_wxobject_thumbdata").length > 0);
+        assertSharedToWeChat(toWeChat, link, 0);
 
         // with the page's thumbnail (loaded from the server in the background), to moments
         ShareDialogFragment sheet = share(web, System.getProperty("app.server") + "img/banner/2.jpg");
-        RecyclerView list = sheet.getDialog().findViewById(android.R.id.list);
-        // Index 1 is the second row of the sheet, the moments item.
-        list.getChildAt(1).performClick();
-        // A one-element array lets the lambda store the intent it polls for, since a lambda cannot
-        // assign a local variable.
-        Intent[] started = new Intent[1];
-        // The thumbnail loads in the background, so the start is polled for instead of being read
-        // right after the click.
-        Host.waitUntil(() -> (started[0] = Host.nextStarted()) != null);
-        assertEquals("com.tencent.mm", started[0].getComponent().getPackageName());
-        assertEquals(1, started[0].getExtras().getInt("_wxapi_sendmessagetowx_req_scene"));
+        // Index 1 is the second row of the sheet, the moments item. The thumbnail loads in the
+        // background, so the start is polled for instead of being read right after the click.
+        // Moments carries the same link, title and description as friends, with scene 1.
+        assertSharedToWeChat(tapAndWait(sheet, 1), link, 1);
     }
 
     @Test
@@ -143,9 +165,31 @@
         assertNull(tap(sheet, "微信好友"));
         assertEquals(web.getString(R.string.C_SHARE_FAIL), ShadowToast.getTextOfLatestToast());
         assertNull(tap(sheet, "复制链接"));
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // frz=0 mirrors the false key_deal_version set above.
-        assertEquals("http://x/ucl?id=7&qd=c1001&frz=0", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://x/ucl?id=7&qd=c1001&frz=0", copied());
+        assertEquals(web.getString(R.string.C_COPY_DONE), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failToMomentsWithoutWeChat() {
+        WebViewActivity web = page();
+        ShareDialogFragment sheet = share(web, "");
+        // Index 1 is the moments item; with no thumbnail to load the click settles in one idle,
+        // and like the friends item it starts nothing and only toasts C_SHARE_FAIL.
+        assertNull(tap(sheet, 1));
+        assertEquals(web.getString(R.string.C_SHARE_FAIL), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copiedLinkFollowsTheFlagOfEachShare() {
+        WebViewActivity web = page();
+        CommonApp.store.putBoolean("key_deal_version", false);
+        assertNull(tap(share(web, ""), "复制链接"));
+        assertEquals("http://x/ucl?id=7&qd=c1001&frz=0", copied());
+        // Turning the flag on while the same page stays open changes the next share.
+        CommonApp.store.putBoolean("key_deal_version", true);
+        assertNull(tap(share(web, ""), "复制链接"));
+        assertEquals("http://x/ucl?id=7&qd=c1001&frz=1", copied());
         assertEquals(web.getString(R.string.C_COPY_DONE), ShadowToast.getTextOfLatestToast());
     }
 }
